Several parts of the tour detail screen fail badly or say nothing when data is missing. The map, advantage, fee and share actions read the loaded tour without checking it. If the user taps them before the detail arrives, or after the server returned nothing, the app crashes. The screen also breaks when the payment or recruitment text is absent. A tour without coordinates opens an empty map, and one without a share link starts a share that cannot work. Failed favourite and sign-up checks stay silent. Each of these cases should tell the user plainly what is wrong.

The screen keeps the tour it receives in `mTourDetailEntity`. That field stays null until `onGetTourDetail` gets a non-null entity. If the presenter reports a null entity, the else branch shows the empty state and the field stays null for the rest of the screen's life. Meanwhile the location views, the advantage and fee icons and the share icon are all bound from the start. The title-bar icons are also rebuilt with `this::onViewClicked` only after a successful response.

The click cases do not agree on whether the entity exists. The location case calls `mTourDetailEntity.getTitle()` directly, so a tap while loading throws a NullPointerException on the main thread. The same tap on a tour whose detail came back empty does the same. The advantage and fee cases do not throw in this method. They put a null `OBJ` extra into the intent, so the failure probably moves into the next activity, which expects a tour. The share case dereferences the entity for the title, resume, image and H5 url.

I want one check that all four entity-reading cases share. When the entity is missing it shows a single message and tells the caller to stop. A private `isTourDetailLoaded()` that toasts and returns false does this. Each case then breaks out of the switch early. The message has to fit two different states: still loading, and loaded but empty. So I phrase it as "游学详情暂未加载，请稍后再试" rather than claiming the detail is loading.

Two further cases exist where the entity is present but the action still makes no sense. For the map, `withString("LATITUDE", ...)` and `withString("LONGITUDE", ...)` happily pass null or empty strings. The map route then probably shows a default or meaningless position with no explanation. Checking both with `StringUtils.isEmpty`, which the file already uses for other fields, lets me toast "暂无该游学的位置信息" instead. For sharing, `ShareUtil.share` receives `getShareH5Url()` as the link target. With an empty link the share either fails inside the share SDK or produces a card pointing nowhere. The only feedback would then be the generic `share_fail` toast from `onError`, if that fires at all. A direct "该游学暂不支持分享" before starting the share is clearer.

The share guard goes inside the login branch, after the `SP_ISLOGIN` check. A logged-out user is still sent to `goLogin` first, as today, and the entity questions only matter once sharing would really happen. The favourite and sign-up actions use only `ID`, so they need no entity guard.

The second real crash risk is in `onGetTourDetail` itself. `tv_fee` and `tv_introduce` are filled with `Html.fromHtml(mTourDetailEntity.getPayText())` and `Html.fromHtml(mTourDetailEntity.getRecruitText())`. The framework converter wraps its source in a reader and parses it, so a null string probably throws there. That exception aborts the rest of the method. The process list and gallery are never set, and `statusRelativeLayout.showContent()` is never reached. In practice the whole detail callback crashes because of one optional text field. A small `fromHtmlOrEmpty(String)` helper that returns an empty string for null or empty input, and otherwise `Html.fromHtml(html)`, removes that failure. It keeps the output identical for every tour that has the texts.

Take a tour whose `payText` is null and whose `recruitText` is "<p>简介</p>". Today the fee line throws before anything below it runs. With the helper, `tv_fee` shows "缴费方式:" followed by nothing, and `tv_introduce` shows "简介". The apply list, gallery and content state then proceed normally. If `payText` is "<b>一次性</b>", both old and new give "缴费方式:一次性", because the concatenation still calls `toString()` on the Spanned result.

I considered wrapping the whole body of `onGetTourDetail` in a try/catch that falls back to `showEmptyContent()`. That would hide which field was bad. It would also throw away the fields that did render, and it would not help the click crashes. Targeted guards keep each failure local and let the rest of the screen work.

Two silent paths also deserve feedback. In `onPostSignVerify`, an empty result currently does nothing, and the existing comment says so. The user tapped "确认报名" and nothing visibly happens. I add an else branch that toasts "报名校验未通过，请稍后再试" and correct the comment. The non-empty navigation to `/order/sign` with `SIGNING_TYPEID` "12" and `SIGNING_SOURCEID` set to `ID` stays exactly as it is. Real failures still go through `onPostSignVerifyError`, which keeps its `signprojectagain` toast.

In `onPostTourCollect`, a null `CollectEntity` also does nothing. The user tapped the favourite icon and sees neither "收藏成功" nor "取消收藏". The icon does not change either. I add an else branch with "收藏操作失败，请稍后再试" and leave the icon as it was. That is correct, because we do not know the server-side state. The comment that says a null response shows no message becomes false, so I rewrite it.

All new messages are plain string literals passed to `ToastUtil.showToast`. That matches how this file already shows "收藏成功" and "取消收藏", and it avoids inventing resource ids. No imports are needed: `StringUtils`, `ToastUtil` and `Html` are already imported.

The field comment on `mTourDetailEntity` lists the click cases that read it. I extend it to say they now check it first. The class-level description remains true.

Edge cases remain. A tour with latitude present but longitude empty still gets the no-location message, because either missing coordinate makes the map useless. A whitespace-only share url counts as non-empty under `StringUtils.isEmpty`, the same way the file already treats other fields, so I do not try to be cleverer there. The guards use `break` inside nested `if` blocks within the switch. That leaves the switch just as the existing trailing `break` statements do.

A test should cover several cases. Driving `onViewClicked` for the location, advantage, fee and share ids before any detail produces a toast and no navigation, and does not throw. `onGetTourDetail` with an entity whose pay and recruit texts are null reaches the content state. Null collect responses and empty sign-verify results produce their messages. A full entity still navigates with the same extras as today.

@@ -150,7 +150,8 @@
     private TourElegantAdapter tourElegantAdapter;
     /**
      * Stays null until onGetTourDetail receives a non-null entity; the location, advantage, fee
-     * and share click cases read it.
+     * and share click cases read it, and each checks it first through isTourDetailLoaded so a tap
+     * before the detail arrives shows a message instead of failing.
      */
     private TourDetailEntity mTourDetailEntity;
 
@@ -248,7 +249,15 @@
             case R.id.iv_location:
             case R.id.tv_location:
                 // Both location views open the map route with the tour title and its latitude and
-                // longitude as string extras.
+                // longitude as string extras. Without a loaded detail, or when either coordinate
+                // is missing, the user gets a message instead of an empty map.
+                if (!isTourDetailLoaded()) {
+                    break;
+                }
+                if (StringUtils.isEmpty(mTourDetailEntity.getLatitude()) || StringUtils.isEmpty(mTourDetailEntity.getLongitude())) {
+                    ToastUtil.showToast("暂无该游学的位置信息");
+                    break;
+                }
                 ARouter.getInstance().build("/house/map")
                         .withString("TITLE", mTourDetailEntity.getTitle())
                         .withString("LATITUDE", mTourDetailEntity.getLatitude())
@@ -259,6 +268,9 @@
                 // Advantage and fee open the same activity with WHERE "TOUR", differing only in
                 // INDEX (0 here, 1 for fee); putting the entity in as OBJ requires
                 // TourDetailEntity to be Serializable or Parcelable.
+                if (!isTourDetailLoaded()) {
+                    break;
+                }
                 Intent advantage = new Intent(this, StudyAdvantageActivity2.class);
                 advantage.putExtra("WHERE", "TOUR");
                 advantage.putExtra("INDEX", 0);
@@ -266,6 +278,9 @@
                 startActivity(advantage);
                 break;
             case R.id.iv_fee://费用支付
+                if (!isTourDetailLoaded()) {
+                    break;
+                }
                 Intent fee = new Intent(this, StudyAdvantageActivity2.class);
                 fee.putExtra("WHERE", "TOUR");
                 fee.putExtra("INDEX", 1);
@@ -289,6 +304,15 @@
                 break;
             case R.id.include_title_right_main_iv: //分享
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+                    // Sharing needs the loaded detail and its H5 url; without either the user is
+                    // told so instead of starting a share that cannot succeed.
+                    if (!isTourDetailLoaded()) {
+                        break;
+                    }
+                    if (StringUtils.isEmpty(mTourDetailEntity.getShareH5Url())) {
+                        ToastUtil.showToast("该游学暂不支持分享");
+                        break;
+                    }
                     // The share image address is the fixed app base address plus the entity's
                     // relative imgUrl, while the link target is the entity's H5 url as given.
                     ShareUtil.share(this, mTourDetailEntity.getTitle(), mTourDetailEntity.getResume(), "https://app.travel-study.example/app/" + mTourDetailEntity.getImgUrl(), R.mipmap.app_ic_launcher, mTourDetailEntity.getShareH5Url(), false, new UMShareListener() {
@@ -354,12 +378,14 @@
     @Override
     public void onPostSignVerify(String result) {
         // Only a non-empty result opens the sign order route with this tour's ID; an empty result
-        // does nothing, and failures come through onPostSignVerifyError instead.
+        // tells the user the check did not pass, and failures come through onPostSignVerifyError.
         if (!StringUtils.isEmpty(result)) {
             ARouter.getInstance().build("/order/sign")
                     .withString("SIGNING_TYPEID", "12")
                     .withString("SIGNING_SOURCEID", ID)
                     .navigation();
+        } else {
+            ToastUtil.showToast("报名校验未通过，请稍后再试");
         }
     }
 
@@ -461,9 +487,10 @@
             tv_time.setText("课程天数:" + mTourDetailEntity.getTourPeriod());
             tv_object.setText("招生对象:" + mTourDetailEntity.getLearnObject());
             // fromHtml turns the payText markup into text, which is then joined to the label by
-            // string concatenation.
-            tv_fee.setText("缴费方式:" + Html.fromHtml(mTourDetailEntity.getPayText()));
-            tv_introduce.setText(Html.fromHtml(mTourDetailEntity.getRecruitText()));
+            // string concatenation; a missing text becomes empty so the rest of the detail and
+            // the content state still appear.
+            tv_fee.setText("缴费方式:" + fromHtmlOrEmpty(mTourDetailEntity.getPayText()));
+            tv_introduce.setText(fromHtmlOrEmpty(mTourDetailEntity.getRecruitText()));
 
             //学习申请流程
             recyclerView_apply.setLayoutManager(new LinearLayoutManager(mContext));
@@ -527,7 +554,7 @@
 
     @Override
     public void onPostTourCollect(CollectEntity mCollectEntity) {
-        // A null response changes nothing and shows no message.
+        // A null response leaves the icon unchanged and tells the user the operation failed.
         if (mCollectEntity != null) {
             // Status "1" means the tour is now favourited and gets the yellow icon; any other
             // value, including null, means removed and restores the black icon.
@@ -538,6 +565,8 @@
                 ToastUtil.showToast("取消收藏");
                 titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
             }
+        } else {
+            ToastUtil.showToast("收藏操作失败，请稍后再试");
         }
     }
 
@@ -565,6 +594,29 @@
         tv_pic.setBackgroundResource(R.drawable.shape_rectangle_caa578_10dp);
     }
 
+    /**
+     * Returns whether a detail entity has been received. The map, advantage, fee and share clicks
+     * read mTourDetailEntity, so while it is null they show this message and stop.
+     */
+    private boolean isTourDetailLoaded() {
+        if (mTourDetailEntity == null) {
+            ToastUtil.showToast("游学详情暂未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Html.fromHtml cannot take a null source, so a missing text is shown as empty instead of
+     * stopping onGetTourDetail before the content state is shown.
+     */
+    private CharSequence fromHtmlOrEmpty(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void postSendPointsByShare() {
         // Called only from the share listener's onResult after a successful share.
